The chat media test sends a gallery photo and then a camera photo, but its second check accepts any image message that serves a JPEG. If the app sent the gallery photo twice and the camera photo never, the test would still pass. The camera half must only succeed on a photo that does not come from the gallery file, and each photo must reach the other side exactly once. The test should also fail with a clear message when the app asks for no result, leaves a different request waiting, or gives the camera no place to write.

The test runs two sends against one ChatPeer and calls assertPhotoReceived after each. That method takes the next chat, wants `<type>image</type>` in its XML, downloads the data and looks at the first two bytes. Nothing in it says which photo arrived. Both files come from AppTestSupport.writeJpeg, so the two halves share one acceptance rule, and whatever satisfies the first satisfies the second just as well.

The cause is that the peer's messages behave like a queue and the test never checks that it is empty between the halves. Suppose the gallery send produces two image messages and the camera send produces none. Today the first call takes message one, the second call takes message two, both start with 0xff 0xd8, and the test is green with a broken camera. If assertPhotoReceived also requires that no further chat follows, the same sequence fails in the gallery half with "photo sent more than once".

The second way to be fooled is the camera path picking up the old gallery file. An empty queue does not help there, because the wrong photo is sent only after the camera answers. Deleting beach.jpg once it has been received closes this: an upload that reads that file again has nothing to read. I assert that the delete succeeds, since a silent failure would bring the weakness back. I also compare the camera's output path with the gallery path. If EXTRA_OUTPUT pointed at beach.jpg, the present lines would write a fresh JPEG over it and pass; with the comparison the test stops before writing.

I considered making the two pictures different and comparing the downloaded bytes with the source. That is the strongest check on paper, but it assumes the upload leaves the bytes alone, and a chat app may well rescale or recompress a photo first. Splitting the method into two tests with fresh peers would also separate the messages, but it would give up the case of a second photo sent in the same chat, which is worth keeping. Emptying the queue and removing the file need neither assumption.

The answering of requests has a similar looseness. The test asserts the action of the intent returned by the tap, then answers whatever getNextStartedActivityForResult hands back, without comparing the two. A leftover request from the gallery step could be answered in the camera step. A small helper, answerAndUpload, takes the intent that was asked, checks that a request exists and has the same action, delivers RESULT_OK and runs UploadService. Both halves then follow the same steps, with the photo's Uri as the answer for the gallery and null for the camera, as now.

There are a few edge cases. A missing EXTRA_OUTPUT currently ends in a NullPointerException on getPath; pulling the Uri into a local and asserting it is not null turns that into a readable failure. The new final check relies on nextChat returning null when nothing arrives. The existing assertNotNull with "no media message" suggests that it does, but this still has to be checked in ChatPeer, and if it waits for a timeout, each half probably gets slower by that wait.

One gap remains, and I accept it. If the camera path sent a new message pointing at the already uploaded gallery image, without reading the file, these checks would not notice. Catching that means comparing upload URLs, which depends on how the message carries its URL and on the server giving every upload its own address. I would rather not build that into this test on a guess.

All existing checks stay: the two actions, the image type, the two leading JPEG bytes and the minimum length. What the test pins down in addition is that each tap leads to its own request, that the camera writes somewhere other than the gallery photo, and that one answer gives one message. The comment on assertPhotoReceived has to say "exactly one" now, because that becomes part of what it verifies.

@@ -1,7 +1,9 @@
 package com.milenex.rhmessenger.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +44,27 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "beach.jpg");
         AppTestSupport.writeJpeg(photo);
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppTestSupport.runService(UploadService.class);
+        answerAndUpload(chat, pick, new Intent().setData(Uri.fromFile(photo)));
         assertPhotoReceived(peer);
+
+        // The gallery photo goes away, so that it cannot be uploaded again and pass for the camera's photo.
+        assertTrue("gallery photo not deleted", photo.delete());
 
         // The Camera cell asks the camera app (storage mounted, as on the phone) to write a photo where the app says; the camera answers OK.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent camera = ChatScreens.tapFeature(chat, R.string.choose_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        AppTestSupport.writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        request = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, null);
-        AppTestSupport.runService(UploadService.class);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera not told where to write", output);
+        File shot = new File(output.getPath());
+        assertNotEquals("camera told to write over the gallery photo",
+                photo.getAbsolutePath(), shot.getAbsolutePath());
+        AppTestSupport.writeJpeg(shot);
+        answerAndUpload(chat, camera, null);
         assertPhotoReceived(peer);
     }
 
-    /** The other side gets an image chat whose URL serves a JPEG. */
+    /** The other side gets exactly one image chat, and its URL serves a JPEG. */
     private static void assertPhotoReceived(ChatPeer peer) throws Exception {
         Message got = peer.nextChat();
         assertNotNull("no media message", got);
@@ -66,5 +72,15 @@
         assertTrue(xml, xml.contains("<type>image</type>"));
         byte[] data = ChatPeer.download(got);
         assertTrue("not a JPEG", data.length > 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8);
+        assertNull("photo sent more than once", peer.nextChat());
+    }
+
+    /** The app that was asked answers that very request with OK, then the upload service runs. */
+    private static void answerAndUpload(ChattingFragmentActivity chat, Intent asked, Intent answer) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("no app asked for a result", request);
+        assertEquals("another request is waiting", asked.getAction(), request.intent.getAction());
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        AppTestSupport.runService(UploadService.class);
     }
 }
